Cancelling calendar alarms does not leave alarm slots clean. Every cancel first asks the system for a PendingIntent, which registers a fresh one for each slot in the event range even when nothing was scheduled there. The alarms it does cancel keep their PendingIntents afterwards. Separately, when scheduling an event alarm is refused, a slot that already held an alarm ends up firing at the old time with the new event's details. Cancelling should clear only slots that are actually in use and leave them truly empty. A refused schedule should never leave a slot whose alarm carries mismatched event data.

Today every path that touches an alarm goes through intentToPendingIntent, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That is right for scheduling: a match on the AlarmReceiver target plus request code is reused and its extras are swapped for the new ones. The cancel paths use the same helper, though, and FLAG_UPDATE_CURRENT is a get-or-create flag. So each cancel first makes sure a PendingIntent exists for that code, then hands it to mgr.cancel. mgr.cancel only removes the alarm. The PendingIntent record itself is never cancelled.

Take cancelAllNotificationAlarms with maxEventAlerts of 3 and only slot 2 in use. The loop makes three getBroadcast calls. Slots 1 and 3 get newly registered PendingIntents that no alarm uses. Slot 2's existing PendingIntent has its extras replaced by those of the bare intent, which are none, and its alarm is dropped. All three PendingIntents outlive the call. Anything that later asks whether a slot is occupied, for example with FLAG_NO_CREATE, gets a yes for all three. cancelAgendaSyncAlarm behaves the same way for SYNC_ALARM_REQUEST_CODE.

The scheduling failure is subtler, and it comes from the same flag. In scheduleNotificationForEvent the PendingIntent is obtained, and its extras overwritten, before setExact or setExactAndAllowWhileIdle runs. Suppose event A sits in slot 5 with an alert at 10:00. Later event B is scheduled into slot 5 for 11:00, and the alarm call throws SecurityException. The catch only logs and reports. A's alarm is still registered for 10:00, but its PendingIntent now carries B's eventId, calendarId, eventTime and an alertTime of 11:00. At 10:00 the receiver announces the wrong event at the wrong moment. With the change, the catch also cancels the alarm for that PendingIntent and the PendingIntent itself, so slot 5 is empty and nothing fires. The caller was replacing A in that slot anyway, so losing A's alarm is the intended outcome. The one difference is that it now happens cleanly instead of turning into a mismatched notification.

For the cancel paths I add a private lookup that calls getBroadcast with FLAG_NO_CREATE and the bare AlarmReceiver intent. Matching ignores extras, so the bare intent still finds whatever alarm holds the slot. The lookup never registers anything and never touches existing extras. A second private helper takes a request code, looks the PendingIntent up, returns when it is null, and otherwise calls mgr.cancel(pi) followed by pi.cancel(). cancelAllNotificationAlarms runs that helper for codes 1 through maxEventAlerts. The bounds are unchanged, so a value of 0 or less still cancels nothing. cancelAgendaSyncAlarm runs it for SYNC_ALARM_REQUEST_CODE. Both null-AlarmManager guards stay where they are, so the helper can assume mgr is non-null.

The code suggests another option: keep intentToPendingIntent for cancelling and just add pi.cancel() after mgr.cancel. That would release slot 2's record in the example. It would still create records for slots 1 and 3 only to cancel them straight away, and each of those would be a pointless round trip to the system for every unused slot. The lookup-first approach does the work only where a slot is in use. I also keep intentToPendingIntent itself as it is. Scheduling still needs FLAG_UPDATE_CURRENT so that rescheduling a slot replaces the earlier alarm, and its comment stays accurate.

I leave the catch in scheduleAgendaSyncAlarm alone on purpose. The sync slot's extras are always the same single "type" value. A refused reschedule therefore leaves the earlier sync alarm with correct data at its old time, which is still a useful sync. Clearing it would only lose that sync, so the mismatch problem does not exist there.

Edge cases. After pi.cancel(), the next scheduleNotificationForEvent or scheduleAgendaSyncAlarm for that code simply creates a fresh PendingIntent, because getBroadcast never returns a cancelled one. Scheduling after a cancel therefore works as before. Cancelling a slot twice is harmless: the second lookup returns null. If a cancel races with an alarm that is already being delivered, the delivery has its own copy of the intent, so nothing changes there. In the failure catch I cancel the exact pi that was just updated. That cannot reach any slot other than the one being scheduled.

Callers see three differences. Cancel calls no longer register PendingIntents for empty slots. Cancelled slots no longer hold a PendingIntent afterwards. A refused event schedule now leaves its slot empty instead of holding a stale alarm with the new extras. Signatures, return types, log texts and the analytics reporting all stay the same, and CalendarNotificationManager's existing calls compile and behave as they do now apart from those outcomes. The Javadoc for cancelAllNotificationAlarms currently claims it cancels all alarms, but it only covers the event range. I correct that while describing the new behaviour. I also reword the loop comment and the comment in cancelAgendaSyncAlarm, because they describe the bare-intent approach being replaced.

A test, probably against a shadowed AlarmManager, should pin down four things. First, cancelAllNotificationAlarms with nothing scheduled leaves FLAG_NO_CREATE lookups returning null for every code in range. Second, after scheduling slot 2 and cancelling all, slot 2's lookup returns null and no alarm remains. Third, cancelAgendaSyncAlarm clears SYNC_ALARM_REQUEST_CODE and leaves event slots untouched. Fourth, when the alarm call throws SecurityException for a slot that already held an alarm, no alarm is left in that slot and the exception is still only logged and reported.

No new imports are needed. FLAG_NO_CREATE and PendingIntent.cancel belong to the PendingIntent class the file already imports.

@@ -35,6 +35,29 @@
         // reuses a match and swaps in the new extras, so scheduling again with the same code
         // replaces the earlier alarm.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Look up the PendingIntent already registered for this request code without creating one.
+     * Returns null when the slot holds nothing, i.e. no alarm was scheduled there or it was cleared.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        // FLAG_NO_CREATE only finds a match; it never registers a new PendingIntent and never
+        // touches the extras of the existing one.
+        return PendingIntent.getBroadcast(context, requestCode, getIntent(context), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancel the alarm in the given slot and release its PendingIntent, leaving the slot empty.
+     * Does nothing if the slot holds no PendingIntent.
+     */
+    private static void cancelAlarmForRequestCode(AlarmManager mgr, Context context, int requestCode) {
+        PendingIntent pi = findPendingIntent(context, requestCode);
+        if (null == pi) {
+            return;
+        }
+        mgr.cancel(pi);
+        pi.cancel();
     }
 
     /**
@@ -86,13 +109,20 @@
             // scheduling failed.
             logger.logError("scheduleNotificationForEvent - Error scheduling alarm (requestCode=" + requestCode + ")", e);
 
+            // FLAG_UPDATE_CURRENT has already copied this event's extras into any PendingIntent that
+            // held this slot, so an earlier alarm here would fire at its old time carrying this
+            // event's details. Clear the slot instead of leaving that mismatch behind.
+            mgr.cancel(pi);
+            pi.cancel();
+
             // report the failure to dev analytics
             HuskyMailTracker.getInstance().sendException(e);
         }
     }
 
     /**
-     * Cancel all alarms that may have been set
+     * Cancel the event notification alarms in slots 1 through maxEventAlerts and release their
+     * PendingIntents. Slots that hold nothing are skipped; the agenda sync alarm is not touched.
      *
      * @param mgr
      * @param logger
@@ -109,13 +139,11 @@
             return;
         }
 
-        // A bare intent is enough to cancel, since matching ignores extras; only codes 1 through
-        // maxEventAlerts are cleared, and a value of 0 or less cancels nothing.
+        // Matching ignores extras, so a lookup by request code finds whatever event alarm holds each
+        // slot; only codes 1 through maxEventAlerts are cleared, and a value of 0 or less cancels
+        // nothing. Empty slots are skipped rather than given a new PendingIntent.
         for (int i = 1; i <= maxEventAlerts; ++i) {
-            Intent intent = getIntent(context);
-            PendingIntent pi = intentToPendingIntent(context, intent, i);
-
-            mgr.cancel(pi);
+            cancelAlarmForRequestCode(mgr, context, i);
         }
     }
 
@@ -129,11 +157,9 @@
             return;
         }
 
-        Intent intent = getIntent(context);
-        // Same intent target and SYNC_ALARM_REQUEST_CODE as scheduleAgendaSyncAlarm, so this
-        // matches that alarm's PendingIntent.
-        PendingIntent pi = intentToPendingIntent(context, intent, SYNC_ALARM_REQUEST_CODE);
-        mgr.cancel(pi);
+        // Same intent target and SYNC_ALARM_REQUEST_CODE as scheduleAgendaSyncAlarm, so the lookup
+        // finds that alarm's PendingIntent; if none is registered there is nothing to cancel.
+        cancelAlarmForRequestCode(mgr, context, SYNC_ALARM_REQUEST_CODE);
     }
 
     /**
